The exit panel disappears when the system recreates the activity. If a user opens it and then rotates the device, or returns after the process has been killed in the background, the panel is gone and has to be opened again. An open panel should still be open after recreation, and a closed one should stay closed. A fresh launch must still start with the panel hidden.

In onCreate, exitLayout is looked up with findViewById and its visibility is then set to View.GONE unconditionally. That is right for a first launch, but the same lines run when Android rebuilds the activity after a configuration change or process death. The framework does not save a view's visibility as part of the view hierarchy state, so nothing else brings the panel back. The user's last action, opening the panel, is silently undone.

The open state has to travel with the activity's saved state. I write one boolean in onSaveInstanceState and read it in onCreate, where the visibility is already decided. A shortcut would be to read the visibility of the old exitLayout just before reassigning it, since it is a companion field and outlives the activity. I reject that for two reasons. After process death the field has no value, so reading it would throw. Within a living process, it could also carry an open panel over into a fresh launch, where the panel should be hidden. The Bundle has neither problem, because it is null on a fresh launch and is kept by the system across process death.

Take a user who has opened the panel, so exitLayout.visibility is View.VISIBLE, and then rotates the device. Under the present lines the new view gets View.GONE. Under the new lines true is stored under KEY_EXIT_PANEL_OPEN, onCreate reads it back, and the new view gets View.VISIBLE. For a first launch, savedInstanceState is null, the safe call gives null, the elvis operator turns that into false, and the result is View.GONE as it is today. A Bundle without the key also gives false, so state saved before this key existed leads to a hidden panel.

onSaveInstanceState only runs after onCreate, so the lateinit exitLayout has its value when I read it there. I compare against View.VISIBLE, so any other visibility counts as closed. The super call stays in place so that fragments and views keep saving their own state. The key is a private constant in the companion object, which leaves the companion fields that other classes read, such as appDir, unaffected. The comment above the lookup says the panel is hidden until the navigation button or the back key shows it. That is no longer always true, so its wording has to change too.

A test should pin down three cases: creating the activity with a null Bundle leaves the panel at View.GONE; calling onBackPressed and then recreating the activity leaves it at View.VISIBLE; and recreating it with the panel closed leaves it at View.GONE. The second case should check the exitLayout assigned by the new instance, because the companion field is replaced during recreation.

@@ -167,6 +167,10 @@
         // Static reference to a view of the current activity; each onCreate reassigns it, and
         // every handler that opens or closes the panel goes through it.
         lateinit var exitLayout  : RelativeLayout
+
+        // Saved-state key for whether the exit panel was open; written in onSaveInstanceState and
+        // read back in onCreate.
+        private const val KEY_EXIT_PANEL_OPEN = "exit_panel_open"
     }
 
 
@@ -874,10 +878,12 @@
 
 
 
-        // Reassigns the static panel reference to this activity's view and hides it until the
-        // navigation button or the back key shows it.
+        // Reassigns the static panel reference to this activity's view. On a fresh launch there is
+        // no saved state, so the panel stays hidden until the navigation button or the back key
+        // shows it. After a recreation it is open again if it was open when the state was saved.
         exitLayout = findViewById(R.id.layExit)
-        exitLayout.visibility = View.GONE
+        val exitPanelOpen = savedInstanceState?.getBoolean(KEY_EXIT_PANEL_OPEN, false) ?: false
+        exitLayout.visibility = if (exitPanelOpen) View.VISIBLE else View.GONE
 
         // Four titles and four colors, indexed 0 to 3 in the addTab calls below.
         tabTitles = arrayOf("Recent", "Favorite", "More", "Privacy Policy")
@@ -1007,6 +1013,16 @@
         tabConfigurator.tabLayout = null
     }
 
+    /**
+     * Stores whether the exit panel is open, because view visibility is not part of the state that
+     * the framework saves for the view hierarchy. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by this point, so exitLayout is assigned.
+        outState.putBoolean(KEY_EXIT_PANEL_OPEN, exitLayout.visibility == View.VISIBLE)
+    }
+
     /** Releases the install-state listener registered in onCreate, which holds this activity. */
     override fun onDestroy() {
         appUpdateManager.unregisterListener(installStateListener)
